ControlliQuadriMultipliTest does not test what it says. In esistenzaInUnQuadro, the step commented "il quadro 2 e' compilato, ma ne e' dichiarato uno solo" leaves B00001 at "0". So the case of one declared quadro with quadro 2 filled is never checked. The third quadro (B00501, B00601) is zeroed by the fixture but never used in any test. A control that stopped after quadro 2 would still pass the whole class. Each test should cover what its comments claim, including the step from two declared quadri to three.

The class describes three quadri of two rows each: B001-B002, B003-B004 and B005-B006. The count of quadri declared sits in B00001. The quadri fixture zeroes B00001 and column 01 of all six rows. Every control string uses a step of 2, which is how quadro 2 maps onto B00301/B00401 and quadro 3 onto B00501/B00601. The header comment only spells out the quadro 2 mapping, and every assertion in the file stops at quadro 2.

The clearest defect is in esistenzaInUnQuadro. After the all-empty check on CEQMO, the comment says quadro 2 is filled but only one quadro is declared. Nothing before that line sets B00001, so the fixture value "0" is still in place. The assertion that CEQMA fails with 914 therefore runs with no quadri declared. It never runs with exactly one. These are different situations. A control that wrongly counted from one, or that treated zero declared as "everything beyond quadro 1 is out of range", would behave the same here. The case the comment promises is untested.

I will keep the existing zero-declared assertion, because dropping it would loosen the test. I will correct its comment to say that no quadro is declared. Then I set B00001 to "1" and assert the same 914 failure, which is the case the old comment described. After that the test goes on to "2" as before, and CEQMA passes because quadro 2 is fully filled.

The second gap is quadro 3. The fixture prepares rows 005 and 006, and the class Javadoc names them, but no test ever fills them or declares three quadri. If a control implementation looped over only two quadri, or used the step wrongly past the first repetition, every test would still pass. The existing tests already show the pattern. When a quadro beyond the declared count is filled, CEQMA fails. When it is declared and consistent, CEQMA passes. The same pattern extends to quadro 3.

So in esistenzaInUnQuadro, with two quadri declared and CEQMA passing, I fill B00501 = 4 and B00601 = 30. CEQMA should fail again with 914, because quadro 3 lies beyond the two declared. Setting B00001 to "3" should make it pass. The half-filled quadro 2 check that follows keeps its meaning. With three declared and B00401 back at 0, CEQMA still fails on quadro 2 and CEQMO still passes.

In templateECondizionatoInOgniQuadro, the present test shows that B00301 = 12 does not count while only one quadro is declared. It only counts, and fails CTQM, once two are declared. I mirror that one level down. With two declared and quadro 2 fixed at 3 and 5, I set B00501 = 11. CTQM and C2QM should both still pass, because quadro 3 is not declared. Declaring three quadri then brings in 11, which is more than 10, so CTQM fails with 915 and "B00101&10". B00601 is still empty, so C2QM fails with 916 and "B00101&B00201". Setting B00501 = 4 and B00601 = 6 makes both pass. The expected wrong-field strings name the quadro 1 fields, as the existing assertions do for quadro 2. The control reports its template fields, probably whichever quadro triggers it.

In numeroDeiQuadriEGiornate, the last state is two declared, B00101 = 1, B00201 = 365, B00301 = 2 and B00401 = 0, and CNQMA fails. The opening of the test shows the behaviour of the two count controls with one declared quadro, quadro 1 complete and quadro 2 partial. CNQMA passes there and CNQMO fails. So CNQMO probably counts every quadro that has any field, including undeclared ones, and CNQMA counts complete ones.

I reproduce that one level up. I set B00401 = 300 and B00501 = 5 while two quadri are declared. CNQMA passes, CNQMO fails with 800 and an empty field string, and the days check passes because 300 is within range. Declaring three quadri with B00601 = 731 makes both count checks pass. The days check then fails with 917 and "B00201&B00101", just as B00401 = 731 did for quadro 2. Lowering B00601 to 100 makes it pass again.

All of these extensions hold only if the controls treat quadro 3 the way they treat quadro 2. The test should pin exactly that down. The existing assertions are not weakened. Each one still runs on the same state as before, except the zero-declared step, whose comment is corrected rather than its check, and the half-filled quadro 2 check, which now runs with three quadri declared and quadro 3 filled. The only text outside the test bodies that needs to change is the header comment, which should state where quadro 3's fields lie so the new values are readable. The fixture itself already covers rows 005 and 006 and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks controls repeated over multiple quadri. B00001 holds the number of quadri declared, and
  * the fields of quadro 2 are those of quadro 1 moved down two rows: B00301 and B00401 in place of
- * B00101 and B00201. quadri builds a position with every field at zero. Each test then sets values
- * and the declared count and verifies the same controls again.
+ * B00101 and B00201, and those of quadro 3 two rows further down: B00501 and B00601. quadri builds a
+ * position with every field at zero. Each test then sets values and the declared count and verifies
+ * the same controls again.
  */
 package zallavo.IDTE.studi2015.controlli;
 
@@ -41,11 +42,20 @@
 		GericoControllo almenoUno = c.controllo("CEQMO*2*B00101*B00201%913&B00101*B00201");
 		// With every field empty, CEQMO fails.
 		assertErrato(almenoUno, "913", "B00101*B00201");
+		// il quadro 2 e' compilato, ma non ne e' dichiarato nessuno
+		c.imposta("B00301", "1").imposta("B00401", "200");
+		assertErrato(tutti, "914", "B00101*B00201");
 		// il quadro 2 e' compilato, ma ne e' dichiarato uno solo
-		c.imposta("B00301", "1").imposta("B00401", "200");
+		c.imposta("B00001", "1");
 		assertErrato(tutti, "914", "B00101*B00201");
 		// Two quadri are declared and both quadro 2 fields are filled, so CEQMA passes.
 		c.imposta("B00001", "2");
+		assertTrue(tutti.verifica());
+		// Quadro 3 is filled too, but only two quadri are declared: CEQMA fails again.
+		c.imposta("B00501", "4").imposta("B00601", "30");
+		assertErrato(tutti, "914", "B00101*B00201");
+		// Declaring the third quadro makes it count, and CEQMA passes.
+		c.imposta("B00001", "3");
 		assertTrue(tutti.verifica());
 		// Quadro 2 is now half filled: CEQMA fails while CEQMO passes.
 		c.imposta("B00401", "0");
@@ -69,6 +79,17 @@
 		c.imposta("B00301", "3").imposta("B00401", "5");
 		assertTrue(ctqm.verifica());
 		assertTrue(c2qm.verifica());
+		// Quadro 3 lies outside the two declared quadri, so B00501 = 11 does not count yet.
+		c.imposta("B00501", "11");
+		assertTrue(ctqm.verifica());
+		assertTrue(c2qm.verifica());
+		// Declaring three quadri brings in B00501 = 11 with B00601 empty: both controls fail.
+		c.imposta("B00001", "3");
+		assertErrato(ctqm, "915", "B00101&10");
+		assertErrato(c2qm, "916", "B00101&B00201");
+		c.imposta("B00501", "4").imposta("B00601", "6");
+		assertTrue(ctqm.verifica());
+		assertTrue(c2qm.verifica());
 	}
 
 	@Test
@@ -90,5 +111,19 @@
 		assertErrato(giornate, "917", "B00201&B00101");
 		c.imposta("B00401", "0");
 		assertErrato(inAnd, "800", "");
+		// Quadro 2 complete again and quadro 3 partly filled beyond the two declared: the count in
+		// AND passes, the count in OR fails, the days are within range.
+		c.imposta("B00401", "300").imposta("B00501", "5");
+		assertTrue(inAnd.verifica());
+		assertErrato(inOr, "800", "");
+		assertTrue(giornate.verifica());
+		// Three quadri declared with B00601 = 731 makes both count checks pass and the days check
+		// fail.
+		c.imposta("B00001", "3").imposta("B00601", "731");
+		assertTrue(inAnd.verifica());
+		assertTrue(inOr.verifica());
+		assertErrato(giornate, "917", "B00201&B00101");
+		c.imposta("B00601", "100");
+		assertTrue(giornate.verifica());
 	}
 }
